Tapping the tab that is already selected should take the user back to that tab's first screen. Today this only works for the Calculators tab. On Futures, Reports and Cattle Today a re-tap does nothing, so a user who has gone several screens deep must press back repeatedly. The four stack-backed tabs should all behave the same way on a re-tap. The About tab is not a stack and should stay as it is. Back-button behaviour must not change: it pops one screen on the stack tabs and exits from a root screen or from About.

Today the activity sets up five tabs through addTab. Each indicator view gets a tag equal to its tab tag. After the tabs are added, a single View.OnTouchListener is attached to mTabHost.getTabWidget().getChildAt(0), which is the Calculators indicator because of the order the tabs are added in. On ACTION_UP, that listener hides the keyboard and compares the touched indicator's tag with mTabHost.getCurrentTabTag(). If they match, it looks up the BaseContainerFragment under that tag and calls popAllFragments(). It always returns false, so the tab widget still handles the touch normally.

The gap comes from hard-coding index 0. Futures, Reports and Cattle Today are also BaseContainerFragment stacks, and onBackPressed already treats them exactly like Calculators. Their indicators have no touch listener, though. Suppose a user is on Futures with two screens pushed above the root. Re-tapping the Futures indicator gives FragmentTabHost a tab it already shows, so nothing visible happens. The same re-tap on Calculators would clear the stack. The four container tabs are inconsistent for no reason the code shows.

One way to fix it is to copy the listener four times, once per index. That would copy a 29-line anonymous class and tie each copy to a child index again, which is the fragile part now. Instead I want one listener instance held in a field and shared by every container indicator. The listener already works for any indicator: it reads the tag from the view it receives, not from a constant. So it only needs to move out of onCreate into a field, unchanged in behaviour.

Attaching it should not depend on child positions either. I will loop from 0 to tabWidget.getTabCount(), take each indicator with getChildTabViewAt, and attach the shared listener only when the indicator's tag names a container tab. The tag was put there by addTab for exactly this comparison. Selecting by tag means that reordering the addTab calls later cannot quietly move the handler onto the wrong view. This needs android.widget.TabWidget imported.

To say which tabs are containers, I introduce a static array holding CALC_TAB, FUTURES_TAB, REPORTS_TAB and CATTLE_TODAY_TAB, plus a small isContainerTab check that walks it. onBackPressed currently repeats the same four-way chain of equals calls. Having two separate lists of the same four names is how they drift apart, so onBackPressed will use the same check. Its behaviour stays the same: About and any other tag fall through to finish(). A container tab whose popFragment() returns true returns early. Otherwise finish() runs.

About must stay out of the array. AboutFragment is not a BaseContainerFragment, and both the re-tap path and the back path cast the fragment found under the tag. If About's indicator got the listener, a re-tap on About would throw a ClassCastException. Leaving About out keeps its re-tap a no-op and keeps its back press exiting, as the existing comment in onBackPressed describes.

The keyboard-hiding code appears twice in onCreate: once in the tab-change listener and once in the touch listener. The shared touch listener needs it too. A private hideKeyboard method holds the single copy, including the null check on getCurrentFocus and the comment explaining it. Both listeners call that method. The tab-change listener's behaviour is unchanged; only where the code sits moves.

The fragment lookup with a cast also appears in two places. A findContainer helper wraps getSupportFragmentManager().findFragmentByTag with the cast, and both the re-tap path and onBackPressed use it. After that, nothing else in the file refers to FragmentManager directly, so its import goes.

The control flow inside the listener gets simpler without changing results. The old version returned false in both branches of an if/else and again at the end. The new one pops only when the tag matches and has a single return false at the end. The Log.i("TAB TOUCHED", ...) call stays as it is.

Timing matters, and I want to keep relying on what the current code already relies on. The touch listener runs on ACTION_UP, before the tab widget turns the touch into a click and switches tabs. So getCurrentTabTag() still returns the previously selected tab. Take a tap on Reports while Calculators is selected. The touched tag is "Reports" and the current tag is "Calculators", so they do not match, the stack is left alone, and the widget switches tabs. Now take a tap on Reports while Reports is selected. Both are "Reports", so the Reports container's popAllFragments() runs, and the widget's own handling of a re-selection does nothing further. Under the current code, that second case does nothing at all, because the Reports indicator has no listener.

Several comments become false and must change. The file header says a re-tap on the first tab pops the stack; it should say any container tab. The comment after the first addTab explains that add order fixes indices so Calculators is child 0, "the view that the touch listener below is attached to". That is no longer why the order matters, so it should say the order only sets display order and the re-tap handler finds indicators by tag. The comment in addTab names "the first-tab touch listener", and it becomes the re-tap handler.

As for callers, the test helper calls activity.onBackPressed() and FuturesTest builds the activity with Robolectric. Neither the method's signature nor its results change. The activity still builds the same five tabs in the same order with the same tags. The saved-state key "tab" and its restoration at the end of onCreate stay exactly as they are.

A test should pin down four cases. First, after pushing a screen onto the Futures container, sending an ACTION_UP touch to the Futures indicator while Futures is current leaves that container at its root. Second, the same touch while another tab is current leaves the Futures stack alone. Third, a touch on the About indicator while About is current does not throw. Fourth, as a regression, onBackPressed on About still finishes the activity, and on a container tab with something to pop it does not.

One edge case I considered is a null current tab tag. The old onBackPressed would throw on currentTabTag.equals when the tag was null. isContainerTab compares the other way round, containerTab.equals(tabTag), so a null tag simply counts as not a container and leads to finish(). The tab host always has a current tab once tabs are added, so this is probably unreachable. Still, the new order is not worse. I am not adding any other guards, because the lookup only runs when the touched tag matches the current container tab, and that fragment has been attached by then.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation as five tabs in a FragmentTabHost, each backed by a fragment class
  * and tagged with its visible title. The four non-About tabs hold BaseContainerFragment stacks,
- * looked up by tab tag. The back button and a re-tap on the first tab ask the current container to
- * pop its stack. The selected tab tag is saved under "tab" in onSaveInstanceState and restored at
+ * looked up by tab tag. The back button pops one fragment off the current container's stack, and a
+ * re-tap on the active indicator of any container tab pops that stack back to its root. About has no
+ * stack and ignores both. The selected tab tag is saved under "tab" in onSaveInstanceState and restored at
  * the end of onCreate. Switching tabs hides the soft keyboard.
  */
 package com.nexus.cattlecalc;
@@ -17,10 +18,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
 public class MainActivity extends FragmentActivity {
@@ -30,7 +31,33 @@
     private static final String CATTLE_TODAY_TAB = "Cattle Today";
     private static final String FUTURES_TAB = "Futures";
     private static final String ABOUT_TAB = "About";
+    // The tabs whose fragments are BaseContainerFragment stacks. About is a plain fragment and is
+    // left out, both from the re-tap handler and from back-stack popping.
+    private static final String[] CONTAINER_TABS = {CALC_TAB, FUTURES_TAB, REPORTS_TAB, CATTLE_TODAY_TAB};
     FragmentTabHost mTabHost;
+
+    //Re-tap handler shared by every container tab. Pop fragments to the bottom of the stack if we are re-clicking on the active tab.
+    private final View.OnTouchListener mRetapListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_UP acts, and every path returns false, so the tab widget still
+            // receives the touch and switches tabs as usual.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                hideKeyboard();
+
+                String currentTabTag = mTabHost.getCurrentTabTag();
+                Log.i("TAB TOUCHED", currentTabTag);
+                // The indicator's tag equals its tab tag, set in addTab; a mismatch means this
+                // tap is a tab switch, so the stack is left alone.
+                if (v.getTag().equals(currentTabTag)) {
+                    // Re-tapping the active tab fetches its container under the same tag and
+                    // clears its stack back to the root fragment.
+                    findContainer(currentTabTag).popAllFragments();
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +73,8 @@
 
         //Add tabs
         addTab(CALC_TAB,R.drawable.calculators, CalculatorsContainerFragment.class);
-        // Adding order fixes widget indices, so Calculators is child 0, the view that the touch
-        // listener below is attached to.
+        // Adding order only sets the display order; the re-tap handler below finds each
+        // container tab's indicator by its tag, not by its index.
         addTab(FUTURES_TAB, R.drawable.futures, FuturesContainerFragment.class);
         addTab(REPORTS_TAB, R.drawable.reports, ReportsContainerFragment.class);
         addTab(CATTLE_TODAY_TAB, R.drawable.cattle_today, CattleTodayContainerFragment.class);
@@ -57,45 +84,17 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                View v = getCurrentFocus();
-                // getCurrentFocus returns null when no view has focus, and then there is no window
-                // token to hide the keyboard from.
-                if(null != v)
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
             }
         });
 
-        //First tab tap handler. Pop fragments to the bottom of the stack if we are re-clicking on the active tab.
-        mTabHost.getTabWidget().getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP acts, and every path returns false, so the tab widget still
-                // receives the touch and switches tabs as usual.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    View view = getCurrentFocus();
-                    if(null != view)
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String currentTabTag = mTabHost.getCurrentTabTag();
-                    Log.i("TAB TOUCHED", currentTabTag);
-                    // The indicator's tag equals its tab tag, set in addTab; a mismatch means this
-                    // tap is a tab switch, so the stack is left alone.
-                    if(!v.getTag().equals(currentTabTag)) {
-                        return false;
-                    } else {
-                        FragmentManager fm = getSupportFragmentManager();
-                        // Re-tapping the active tab fetches its container under the same tag and
-                        // clears its stack back to the root fragment.
-                        BaseContainerFragment baseFragment = (BaseContainerFragment)fm.findFragmentByTag((String)v.getTag());
-                        baseFragment.popAllFragments();
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
+        //Re-tap handler: attach to the indicator of every container tab, found by the tag addTab gave it.
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View indicator = tabWidget.getChildTabViewAt(i);
+            if (isContainerTab((String) indicator.getTag()))
+                indicator.setOnTouchListener(mRetapListener);
+        }
 
         // Restoring runs after all tabs are added, so the saved tag can match one of them.
         if (savedInstanceState != null)
@@ -108,8 +107,8 @@
 
         //Custom tab indicator
         View v = LayoutInflater.from(this).inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-        // The tag lets the first-tab touch listener compare the touched indicator with the current
-        // tab tag.
+        // The tag lets onCreate pick out container tab indicators, and lets the re-tap handler
+        // compare the touched indicator with the current tab tag.
         v.setTag(tabTag);
 
         TextView title = (TextView) v.findViewById(R.id.title);
@@ -120,6 +119,30 @@
 
         spec.setIndicator(v);
         mTabHost.addTab(spec, cls, null);
+    }
+
+    // Hides the soft keyboard from whichever view holds focus.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View v = getCurrentFocus();
+        // getCurrentFocus returns null when no view has focus, and then there is no window
+        // token to hide the keyboard from.
+        if(null != v)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // True for the tabs backed by a BaseContainerFragment stack.
+    private static boolean isContainerTab(String tabTag) {
+        for (String containerTab : CONTAINER_TABS) {
+            if (containerTab.equals(tabTag))
+                return true;
+        }
+        return false;
+    }
+
+    // The container fragment registered under a container tab's tag.
+    private BaseContainerFragment findContainer(String tabTag) {
+        return (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(tabTag);
     }
 
     //Save the current tab
@@ -142,13 +165,9 @@
     public void onBackPressed() {
         String currentTabTag = mTabHost.getCurrentTabTag();
         // About is left out, so a back press on that tab always calls finish().
-        if (currentTabTag.equals(CALC_TAB)
-                || currentTabTag.equals(REPORTS_TAB)
-                || currentTabTag.equals(CATTLE_TODAY_TAB)
-                || currentTabTag.equals(FUTURES_TAB)) {
+        if (isContainerTab(currentTabTag)) {
             //Pop the stack logic:
-            BaseContainerFragment containerFragment = (BaseContainerFragment) getSupportFragmentManager()
-                    .findFragmentByTag(currentTabTag);
+            BaseContainerFragment containerFragment = findContainer(currentTabTag);
             // popFragment's result decides the outcome: true returns early, and otherwise the back
             // press ends the activity.
             if (containerFragment.popFragment())
